The vehicle-type grid in the remark screen forgets the user's choice on every visit. The remark text is brought back from the "goods" preferences, but the chosen entry is not. Reopening the screen shows nothing highlighted, and saving without tapping again sends back no type at all. A screen rotation before saving loses the choice in the same way.

The screen should remember the last saved choice and highlight it again once the list has loaded. If the loaded list no longer contains that entry, the choice should be dropped rather than returned.

Today the screen keeps two pieces of user input. The first is the free-text remark, which the save handler writes to the "goods" preferences under "remarks" and which onCreate puts back into et_beizhu. The second is the entry chosen in the grid, held only in the fields carremark and carremarkid. The item click listener sets those fields from typeid[position] and cartypeList.get(position). Nothing ever writes them to the preferences. The save handler packs them into the result bundle and finishes.

So the two inputs behave differently. The remark survives between visits and the type choice does not. The file's header comment states the consequence: saving before any grid tap returns a null carremark and carremarkid 0. A user who opens the screen only to change the remark loses the type they picked last time. A rotation rebuilds the activity with both fields reset, so a choice made a moment earlier is gone too.

What I want is for the choice to be restored the same way the remark is. On a fresh start it should come from the preferences. After a configuration change it should come from the saved instance state. Once the grid is filled, the restored entry should be highlighted, so the user sees what will be sent back.

The choice has to be persisted when the user saves, next to the remark. That keeps one rule for both inputs: only a save records them, and leaving through onBack leaves the stored values alone. I add a small storeSelection helper that writes carremark and carremarkid into the existing editor just before the commit that already follows editor.putString("remarks", remarks). When carremark is null, the helper removes both keys instead of writing a null string and a 0. Then "no choice" is stored as the absence of the keys and is never confused with a real entry.

I use two new preference keys, "carremark" and "carremarkid", kept in constants that double as the instance-state keys. The existing "remarks" key and its format are untouched, as are the result code 7 and the three extras the caller reads. Callers such as LingDanPeiZaiFaBu and TuiSongBigActivity start this activity and read those extras. The one difference they see is that a save without a grid tap now returns the previously saved type instead of null and 0.

Restoring happens in onCreate, right after the editor is obtained and before getcardiban starts the request. A restoreSelection helper reads from the bundle when it holds the id key, and otherwise reads from the preferences with null and 0 as defaults. If carremark comes back null, it forces carremarkid to 0, so the pair stays consistent. onSaveInstanceState always writes the id key, which is why testing for that key reliably tells a rotation from a fresh start. The remark text needs no such handling: the EditText carries an id and restores its own text after onCreate.

The highlight cannot be applied in onCreate, because the grid has no adapter until the asynchronous onSuccess runs. So applySelection is called right after gridView_radio.setAdapter(ia_radio). It walks typeid looking for the restored carremarkid. On a match it calls ia_radio.changeState(i), which is the same call the click listener uses to mark a position. It also refreshes carremark from cartypeList.get(i), so a renamed entry sends back its current text.

I match by CodeID rather than by stored grid position or by text. Positions shift whenever the server adds or reorders entries. Texts may change, but CodeID is what typeid already treats as the identity of an entry, and it is what goes back as carremarkid.

If no entry carries the restored id, applySelection clears carremark to null and carremarkid to 0. Returning a type the server no longer offers seems worse than returning none, and returning none is exactly what the screen does today. When carremark is already null, or typeid has never been filled, the method returns at once and touches nothing.

One case stays as it is. If the response fails to parse, the JSONException is caught, the grid never gets an adapter, and applySelection never runs. The restored choice then remains in the fields and is returned on save. That is the last confirmed choice, and the user has no way to pick another anyway. I adjust the comment above getcardiban to say the restored choice is only highlighted once the adapter exists.

An example, with a response of [{CodeID:5,Text:"A"},{CodeID:8,Text:"B"}]. On the first visit the user taps position 1 and saves. Today and afterwards alike, the result carries "B" and 8. On the second visit the user saves without tapping. Today that yields null and 0. With the new lines, restoreSelection reads "B" and 8 from the preferences, applySelection finds 8 at index 1 and highlights it, and the save returns "B" and 8 again.

A second example: the server later answers [{CodeID:5,Text:"A"},{CodeID:9,Text:"C"}]. The restored id 8 is not found, the fields are cleared, and a save returns null and 0. storeSelection then removes both keys, matching today's result for that case. If the server instead answers {CodeID:8,Text:"Bee"}, the highlight stays on that entry and the returned text becomes "Bee".

The header comment of the class currently promises the null and 0 outcome for a save without a tap, which will no longer hold whenever a choice was stored. I rewrite that part to describe the restore, the highlighting after load and the dropping of a choice the list no longer contains. The comments on typeid and on the static lists remain true. The click listener itself does not change.

A test should save with position 1 chosen, then start the activity again and confirm three things: the grid highlights index 1, a save without tapping returns "B" and 8, and a response lacking CodeID 8 makes that save return null and 0 and removes both preference keys. A rotation test should pick an entry, recreate the activity before saving, and check that the same entry is highlighted and returned.

@@ -3,8 +3,11 @@
  * back to the activity that started it. onCreate starts the fetch in getcardiban, restores the
  * last saved remark from the "goods" preferences and wires up the save button. The HTTP callback
  * later builds the grid, and its click listener sets carremark and carremarkid. Saving stores the
- * remark, packs it with that choice into the result and finishes, so saving before any grid tap
- * returns a null carremark and carremarkid 0.
+ * remark together with that choice, packs both into the result and finishes. The last saved
+ * choice (or the one held before a configuration change) is restored in onCreate and highlighted
+ * once the grid is filled, so saving without a grid tap returns it again. If the loaded list no
+ * longer contains its CodeID, or nothing was ever chosen, a null carremark and carremarkid 0 are
+ * returned.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -48,6 +51,9 @@
     private String carremark;
     private int carremarkid;
     private SharedPreferences goodsPreferences;
+    /** Preference and instance-state keys under which the chosen grid entry is kept. */
+    private static final String KEY_CARREMARK = "carremark";
+    private static final String KEY_CARREMARKID = "carremarkid";
     /**
      * Static, so each successful response replaces the list seen by every instance of this class.
      */
@@ -63,9 +69,10 @@
     mAbHttpUtil.setDebug(true);
     goodsPreferences = getSharedPreferences("goods", Context.MODE_PRIVATE);
     editor = goodsPreferences.edit();
+    restoreSelection(savedInstanceState);
 
     // The request is asynchronous, so the grid has no adapter until onSuccess runs, and after a
-    // JSONException it never gets one.
+    // JSONException it never gets one. The restored choice is only highlighted once it does.
     getcardiban();	
 	et_beizhu=(EditText) findViewById(R.id.et_beizhu);
 	et_beizhu.setText(goodsPreferences.getString("remarks", ""));
@@ -77,6 +84,7 @@
 		public void onClick(View arg0) {
 			String remarks = et_beizhu.getText().toString();
 			editor.putString("remarks", remarks);
+			storeSelection();
 			editor.commit();
 			Intent intent=new Intent(RemarkActivity.this, DaJianHuoYuanFaBu.class);
 			Bundle b=new Bundle();
@@ -97,6 +105,64 @@
 		// 返回
 		finish();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_CARREMARK, carremark);
+	outState.putInt(KEY_CARREMARKID, carremarkid);
+    }
+
+    /**
+     * Restores the chosen entry from the instance state after a configuration change, otherwise
+     * from the last save in the "goods" preferences.
+     */
+    private void restoreSelection(Bundle state) {
+	if (state != null && state.containsKey(KEY_CARREMARKID)) {
+	    carremark = state.getString(KEY_CARREMARK);
+	    carremarkid = state.getInt(KEY_CARREMARKID);
+	} else {
+	    carremark = goodsPreferences.getString(KEY_CARREMARK, null);
+	    carremarkid = goodsPreferences.getInt(KEY_CARREMARKID, 0);
+	}
+	if (carremark == null) {
+	    carremarkid = 0;
+	}
+    }
+
+    /**
+     * Puts the current choice into the editor next to the remark; the caller commits. With no
+     * choice both keys are removed.
+     */
+    private void storeSelection() {
+	if (carremark == null) {
+	    editor.remove(KEY_CARREMARK);
+	    editor.remove(KEY_CARREMARKID);
+	} else {
+	    editor.putString(KEY_CARREMARK, carremark);
+	    editor.putInt(KEY_CARREMARKID, carremarkid);
+	}
+    }
+
+    /**
+     * Highlights the restored entry once the grid is filled. The entry is matched by its CodeID
+     * and its text is taken from the fresh list; if the list no longer holds that CodeID the
+     * restored choice is dropped so it is not handed back.
+     */
+    private void applySelection() {
+	if (carremark == null || typeid == null) {
+	    return;
+	}
+	for (int i = 0; i < typeid.length; i++) {
+	    if (typeid[i] == carremarkid) {
+		ia_radio.changeState(i);
+		carremark = cartypeList.get(i);
+		return;
+	    }
+	}
+	carremark = null;
+	carremarkid = 0;
+    }
     /**
      * 获取车型的数据
      */
@@ -139,6 +205,7 @@
 		    gridView_radio = (GridView) findViewById(R.id.gv);
 		    ia_radio = new GridviewAdapter(RemarkActivity.this, false, cartypeList);
 		    gridView_radio.setAdapter(ia_radio);
+		    applySelection();
 		    gridView_radio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View griditem, int position, long arg3) {
